Tidy how the new expense provider screen's view model handles the typed name and saving. The value that means "nothing typed yet" is written out separately where the name is created and where changes are detected, while saving falls back to a different, meaningless "s". Updating the name starts a coroutine for a call that needs none, and saving mixes building the request with returning the new id to the previous screen. Give the name one consistent reading and make the save flow easy to follow. The request, the returned id and the save result must stay as they are.

The view model keeps the typed name in _name, and three places each have their own idea of what an untouched name is. The LiveData starts from an empty literal, hasChanges compares against a second copy of that literal, and save sends name.value ?: "s". The first two have to agree for change detection to work, yet nothing ties them together. The third disagrees with both: if it ever applied, a provider called "s" would go to the server while the screen showed something else.

In practice that fallback is dead. _name is private and starts from a non-null string, and updateName, its write path, takes a non-null String. The Elvis operator is there only because LiveData.value is nullable by type. So I can replace the odd "s" without altering what is sent. A single private property that reads the current name, falling back to the same constant the LiveData starts with, serves both save and hasChanges. I keep the comparison against that constant rather than switching to an emptiness check, because the question hasChanges answers is whether the name differs from where it started.

updateName is the next piece of needless machinery. It opens viewModelScope.launch only to call _name.postValue. postValue does not suspend and is safe from any thread, so the coroutine adds nothing. I considered assigning the value directly, which would be shorter still, but that makes the new name visible immediately and requires the main thread, whereas the existing comment explains that observers see it only after the dispatch. Keeping postValue preserves that timing, and the comment stays true. The fragment calls viewModel.updateName(s.toString()), and that call compiles and behaves as before.

There is one theoretical difference: once the view model is cleared, its scope is cancelled and a launch would not run its body, while a plain postValue would still deliver. A cleared view model's screen is gone, so I do not expect anything to depend on this. With the launch gone, the imports of viewModelScope and launch have no remaining purpose and should go as well.

save is where the reading effort is. It makes the id, builds and sends the UpdateExpenseProviderDTO inside ioContext, searches the reply, and then writes to the back stack inside mainContext. Moving the request into a private suspend function that takes the provider id leaves save as a short sequence: make the id, send, hand the id back if it was confirmed, report the outcome. The function returns the DictionaryResultDto or null, just as the inline block does through successOrNull. I leave the navigation write inside save, since splitting that too would scatter a short flow over too many pieces.

The lookup can also say what it means. Today firstOrNull finds an entry whose id equals providerId, and let then writes it.id, which is by definition the same string. What matters is only whether such an entry exists, so any with the same condition is enough, and providerId can be written directly. I keep the safe calls and compare with true, so a null reply still skips the write. I avoid returning early on a null reply, because the final batchResult != null already expresses the result and its comment covers both cases.

Take a user who types "Gas". Once the posted value arrives, hasChanges gives true and save puts "Gas" in the request, under both the present lines and the new ones. If the reply lists the generated id, that id is stored under NewProviderFragment.KEY_NEW_PROVIDER and save returns true, again in both versions.

Now take a reply that succeeds but lists only some other provider. Today firstOrNull yields null, the let block is skipped and save returns true; with any the condition is false, nothing is written and the result is still true. If the request fails, batchResult is null, nothing is written and save returns false. Likewise, clearing the field back to its starting value makes hasChanges false in both versions.

A test should pin those outcomes: the typed name and the generated id reach the request, the same id lands in the previous entry's saved state only when the reply contains it, and the return value follows whether a reply came back. It should also check that hasChanges is false at the start, true after a different name is delivered, and false again when the starting value is restored. The constructor keeps its parameters, so the generated factory needs no attention.

@@ -10,9 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import org.bson.types.ObjectId
 import ru.torlalin.data.extentions.ioContext
 import ru.torlalin.data.extentions.mainContext
@@ -30,9 +28,12 @@
     private val savedStateHandle: SavedStateHandle
 ) : EditBaseViewModel() {
 
-    private val _name: MutableLiveData<String> = MutableLiveData("")
+    private val _name: MutableLiveData<String> = MutableLiveData(INITIAL_NAME)
     val name: LiveData<String>
         get() = _name
+
+    private val currentName: String
+        get() = _name.value ?: INITIAL_NAME
 
     init {
         // observeForever needs no lifecycle owner and fires for the current value as well, so the
@@ -41,32 +42,21 @@
     }
 
     fun updateName(updatedName: String) {
-        viewModelScope.launch {
-            // postValue hands the value to the main thread, so observers and hasChanges see it
-            // only after that dispatch runs.
-            _name.postValue(updatedName)
-        }
+        // postValue hands the value to the main thread, so observers and hasChanges see it
+        // only after that dispatch runs.
+        _name.postValue(updatedName)
     }
 
     override suspend fun save(): Boolean {
         // The id is made before sending so that the reply can be matched against this exact id.
         val providerId = ObjectId().toString()
-        val batchResult = ioContext {
-            mastersQueueService.sendForResult(
-                DictionaryResultDto::class,
-                UpdateExpenseProviderDTO(
-                    profileId = profileRepository.getProfile().profileId,
-                    providerId = providerId,
-                    name = name.value ?: "s"
-                )
-            ).successOrNull()
-        }
+        val batchResult = sendProvider(providerId)
         // Hand the created provider's id back to the previous screen
-        batchResult?.expenseProvider?.firstOrNull { it.id == providerId }?.let {
+        if (batchResult?.expenseProvider?.any { it.id == providerId } == true) {
             mainContext {
                 navigator.navController?.previousBackStackEntry?.savedStateHandle?.set(
                     NewProviderFragment.KEY_NEW_PROVIDER,
-                    it.id
+                    providerId
                 )
             }
         }
@@ -75,5 +65,22 @@
         return batchResult != null
     }
 
-    override fun hasChanges(): Boolean = _name.value != ""
+    // Sends the current name under the given id; null means that the request failed.
+    private suspend fun sendProvider(providerId: String): DictionaryResultDto? = ioContext {
+        mastersQueueService.sendForResult(
+            DictionaryResultDto::class,
+            UpdateExpenseProviderDTO(
+                profileId = profileRepository.getProfile().profileId,
+                providerId = providerId,
+                name = currentName
+            )
+        ).successOrNull()
+    }
+
+    override fun hasChanges(): Boolean = currentName != INITIAL_NAME
+
+    private companion object {
+        // The name before anything is typed; hasChanges compares against it.
+        const val INITIAL_NAME = ""
+    }
 }
